This cache already records when its data was saved and how long that data stays valid, but the only thing a caller can learn from it is the yes-or-no answer of isObsolete. A screen that wants to show how old the cached data is, or schedule a refresh just as the data goes stale, has to guess. Callers should be able to ask when the cache was saved, how old it is, and how long it has left, with the same staleness rules as isObsolete. isObsolete itself must keep its current results and log output.

Today the class keeps two values: mCacheTimeStamp and mExpiredInterval. dataToContent writes both to the JSON root and stamps the current time on save. contentToData reads both back, and a missing key gives 0. isObsolete returns true when the file is missing. Otherwise it loads the values if hasLoaded() says they have not been read yet, and then decides. A negative elapsed time counts as stale, and so does an elapsed time greater than getLifetime(). Anything else is fresh, and the method logs the time left.

The gap is that all of this knowledge ends inside isObsolete. The timestamp is private and has no getter. The time left is computed only for a debug log line and then thrown away. getLifetime() does return the interval, but it does not load anything. Before a load it returns whatever setExpiredInterval set, or 0, not the value on disk. So a caller who wants "fresh for another five minutes" cannot get it without copying the comparison logic and reaching into private state. A feature built on a cache whose whole job is expiry should expose that expiry.

There is also a small awkwardness in isObsolete. It reads System.currentTimeMillis() up to three times: once for the negative check, once for the lifetime check, and once more in the log expression. Those reads can differ by a few milliseconds. That never matters much for a single call. But once the same rules also drive a remaining-time query, I want one clock reading per decision. The number reported and the verdict should then come from the same instant.

My plan is to pull the lazy load and the staleness rule out into small private helpers, and build three public queries on top of them. ensureLoaded() loads only when the file exists and hasLoaded() is false. The guard on exists() matters because getCacheTimeStamp(), unlike isObsolete, does not return early for a missing file. That is the same expression the log line computes today, just regrouped.

The public additions are getCacheTimeStamp(), getAge() and getRemainingLifetime(). getCacheTimeStamp() returns the loaded timestamp, which is 0 if nothing was ever saved or the load failed. getAge() returns the current time minus that timestamp, and -1 when the file does not exist, so callers can tell "no cache" apart from a real age. getRemainingLifetime() returns 0 when the file is missing or isExpiredAt says stale. Otherwise it returns remainingAt for the same now. I clamp to 0 instead of returning negative numbers because "time left" is only meaningful while the data is fresh. A negative remaining time would also mean nothing in the future-timestamp case.

I considered an alternative the code itself hints at: making getLifetime() trigger a load, so callers could do the arithmetic themselves with a public timestamp. That would change what getLifetime() returns before a load. Right now it hands back the value a subclass set with setExpiredInterval, and that value is what dataToContent writes on save. If getLifetime() loaded from disk, a configured-but-unsaved interval could be overwritten just by asking for it. I leave getLifetime() alone and do the loading only in the new queries and in isObsolete.

isObsolete keeps its shape. The exists() check stays first, and the hasLoaded()/load(null) block becomes a call to ensureLoaded(). The load comment moves there. It explains that the data argument is ignored by contentToData and that a failed load leaves the timestamp at its old value. The if/else-if/else chain becomes a single isExpiredAt(now) call with now read once. The log line reports remainingAt(now), so the text "expired after ... million seconds  file:" and the "expired!" branch stay as they are. The example comment about the 900000 ms interval moves onto isExpiredAt, where the rule now lives. The file header comment gets a sentence and the comment in dataToContent gets a phrase so they no longer describe isObsolete as the only reader of these values.

Take an interval of 900000 and a save made 600000 ms before the check. Today isObsolete sees an elapsed time of 600000, which is not negative and not above 900000. It returns false and logs 300000 ms left. With the helpers, isObsolete gives the same false and the same logged figure. getRemainingLifetime() returns 300000, getAge() returns 600000, and getCacheTimeStamp() returns the saved time. At exactly 900000 ms elapsed, the cache is still fresh because the comparison is strictly greater than. getRemainingLifetime() then returns 0 while isObsolete still says false. That matches the existing boundary, and a test should pin it.

The second case is a timestamp 60000 ms in the future with an interval of 3600000. That is the kind of file a clock change leaves behind, and it is the case the existing test builds by writing the JSON by hand. Today isObsolete returns true because the elapsed time is negative. Afterwards it still returns true. getRemainingLifetime() returns 0 rather than some figure above an hour, and getAge() returns roughly -60000. I will document that getAge() can be negative in exactly this situation, so callers read it as "clock moved" rather than as a bug.

A few more edge cases need care. If the file exists but the JSON cannot be parsed, load fails and mCacheTimeStamp stays 0. getAge() then returns the full epoch time, and getRemainingLifetime() returns 0 because that elapsed time exceeds any realistic interval. That is the same staleness isObsolete reports today. If the interval on disk is 0, any positive elapsed time is stale, so remaining is 0. If the file is deleted after a load, getAge() and getRemainingLifetime() report "missing" through exists() before using the cached fields, the same way isObsolete does.

Beyond the existing cases, tests should cover four things. First, a freshly saved cache reports a remaining lifetime close to its interval and an age close to zero. Second, the future-timestamp file gives 0 remaining and a negative age. Third, a missing file gives -1 age and 0 remaining. Fourth, isObsolete still agrees with getRemainingLifetime() for the fresh and stale files. Nothing in the stored JSON changes: the keys, their values and the save timestamp are written exactly as before. The test subclass that overrides contentToData and dataToContent keeps working without changes.

@@ -1,7 +1,8 @@
 /*
  * Caches only a save timestamp and an expiry interval as JSON, and uses them to decide whether the
  * cache is stale. save stores the current time, load reads both values back, and isObsolete loads
- * them if needed before comparing the elapsed time with the interval.
+ * them if needed before comparing the elapsed time with the interval. The same values also answer
+ * when the cache was saved, how old it is and how much of its lifetime is left.
  */
 package com.priravan.common.persist.cache;
 
@@ -41,6 +42,14 @@
     public long getLifetime() {
         return mExpiredInterval;
     }
+
+    /**
+     * 获取缓存保存时的时间戳(毫秒),尚未保存或读取失败时为0
+     */
+    public long getCacheTimeStamp() {
+        ensureLoaded();
+        return mCacheTimeStamp;
+    }
     
     public void setExpiredInterval(long expiredInterval) {
         mExpiredInterval = expiredInterval;
@@ -59,8 +68,8 @@
     @Override
     protected JSONObject dataToContent(Data data) throws JSONException {
         JSONObject root = new JSONObject();
-        // The timestamp is taken at save time and kept for isObsolete; the Data argument is never
-        // written, only these two metadata fields.
+        // The timestamp is taken at save time and kept for isObsolete and the age queries; the Data
+        // argument is never written, only these two metadata fields.
         mCacheTimeStamp = System.currentTimeMillis();
         root.put(CACHE_TIMESTAMP, mCacheTimeStamp);
         root.put(CACHE_EXPIRED_INTERVAL, mExpiredInterval);
@@ -75,28 +84,14 @@
             return true;
         }
 
-        if (!hasLoaded()) {
-            // The data argument is ignored by contentToData, so null is enough here; if the load
-            // fails, mCacheTimeStamp keeps its old value, which starts at 0.
-            load(null);
-        }
+        ensureLoaded();
 
-        boolean result = false;
-        
-        // A negative elapsed time, such as a timestamp in the future after a clock change, counts
-        // as stale. Example: interval 900000 and a save 600000 ms ago gives 600000, not above
-        // 900000, so the cache is fresh with 300000 ms left; an interval of 0 makes any positive
-        // elapsed time stale.
-        if (System.currentTimeMillis() - mCacheTimeStamp < 0) {               
-            result = true;
-        } else if (System.currentTimeMillis() - mCacheTimeStamp > getLifetime()) {
-            result = true;
-        }  else {
-            result = false;
-        }
+        // One clock reading serves both the decision and the logged remaining time.
+        long now = System.currentTimeMillis();
+        boolean result = isExpiredAt(now);
 
         if (!result) {
-            LogUtils.d("expired after " + (getLifetime() - System.currentTimeMillis() + mCacheTimeStamp) 
+            LogUtils.d("expired after " + remainingAt(now) 
                     + " million seconds  file:" + getFile().getName());
         } else {
             LogUtils.d("expired! file:" + getFile().getName());
@@ -105,4 +100,54 @@
         return result;
     }
 
+    /**
+     * 获取缓存已存在的时长(毫秒),文件不存在时返回-1;
+     * 保存时间戳晚于当前时间(例如系统时间被调整)时为负数
+     */
+    public long getAge() {
+        if (!exists()) {
+            return -1;
+        }
+        ensureLoaded();
+        return System.currentTimeMillis() - mCacheTimeStamp;
+    }
+
+    /**
+     * 获取缓存剩余的有效时长(毫秒),已过期或文件不存在时返回0
+     */
+    public long getRemainingLifetime() {
+        if (!exists()) {
+            return 0;
+        }
+        ensureLoaded();
+        long now = System.currentTimeMillis();
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        return remainingAt(now);
+    }
+
+    private void ensureLoaded() {
+        if (exists() && !hasLoaded()) {
+            // The data argument is ignored by contentToData, so null is enough here; if the load
+            // fails, mCacheTimeStamp keeps its old value, which starts at 0.
+            load(null);
+        }
+    }
+
+    /**
+     * A negative elapsed time, such as a timestamp in the future after a clock change, counts
+     * as stale. Example: interval 900000 and a save 600000 ms ago gives 600000, not above
+     * 900000, so the cache is fresh with 300000 ms left; an interval of 0 makes any positive
+     * elapsed time stale.
+     */
+    private boolean isExpiredAt(long now) {
+        long elapsed = now - mCacheTimeStamp;
+        return elapsed < 0 || elapsed > getLifetime();
+    }
+
+    private long remainingAt(long now) {
+        return getLifetime() - (now - mCacheTimeStamp);
+    }
+
 }
